The test spells out the same `s_account` lookup for master account I6A11 twice, once after the unlock and once after the modify. If the seeded account code or the query changes, both copies must be kept in step. One shared way to read the account row is wanted.

The test checks the stored master account twice. After the unlock step it runs `row("select * from s_account where AccountID_='I6A11'")` and asserts that `Lock_` is false. After the modify post it runs the identical query again, keeps it in a local `DataRow account`, and checks `Email_` and `ERPCode_`. The two query strings are copies of each other. If one is edited, for example to use a different seeded code, and the other is not, the two checks would silently look at different rows. The repetition also buries which assertions are about the account and which are about its users.

I want one small private helper, `account()`, that returns that row. It has to run the query on every call rather than cache the result, because each check must see what the step just before it wrote. After the unlock, `account().getBoolean("Lock_")` reads false, the same as the current inline query. After the modify, `account().getString("Email_")` reads "i6@example.com". I declare it `throws Exception` so it fits whatever `row` declares, since the test method already throws Exception. I considered lifting the whole seeding block into a helper, but that block appears only once, so it would move code around without removing any repetition.

The local variable after the modify is currently named `account`. It becomes `changed`, so it does not sit next to a method of the same name. It still holds a single fetched row, so the email and ERP code assertions read from one query, as they do today. The `s_userinfo` lookup for I6U11 appears only once, so I leave it inline.

No assertion is dropped or loosened. Every check compares the same columns of the same row against the same expected values, and the steps run in the same order.

@@ -24,6 +24,11 @@
 
 /** The platform users page on master account I6A11, locked, with users I6U11 and I6U12. */
 class FrmAccountManageTest {
+
+    /** Reads the seeded master account afresh, so each check sees what the step before it stored. */
+    private static DataRow account() throws Exception {
+        return row("select * from s_account where AccountID_='I6A11'");
+    }
 
     @Test
     void findsAnAccountListsItsUsersUnlocksChangesAndResetsIt() throws Exception {
@@ -52,7 +57,7 @@
         // 已解锁.
         assertEquals("/forms/FrmAccountManage.userList", redirect(TestServer.get("/forms/FrmAccountManage.unlock")));
         assertEquals("已解锁", message(open("/forms/FrmAccountManage.userList")));
-        assertFalse(row("select * from s_account where AccountID_='I6A11'").getBoolean("Lock_"));
+        assertFalse(account().getBoolean("Lock_"));
         // Only I6U11 had a nonzero count, so this shows that the unlock reached the account's
         // users.
         assertEquals(0, row("select * from s_userinfo where Code_='I6U11'").getInt("VerifyTimes_"));
@@ -63,9 +68,9 @@
         String saved = ok(TestServer.post("/forms/FrmAccountManage.modify", "opera", "submit", "Email_", "i6@example.com",
                 "ERPCode_", "I6E#U11", "Enabled_", "1"));
         assertEquals("修改成功", message(saved));
-        DataRow account = row("select * from s_account where AccountID_='I6A11'");
-        assertEquals("i6@example.com", account.getString("Email_"));
-        assertEquals("I6E#U11", account.getString("ERPCode_"));
+        DataRow changed = account();
+        assertEquals("i6@example.com", changed.getString("Email_"));
+        assertEquals("I6E#U11", changed.getString("ERPCode_"));
 
         assertEquals("/forms/FrmAccountManage.modify?userId=I6A11",
                 redirect(TestServer.get("/forms/FrmAccountManage.resetPassword?userId=I6A11")));
